The school search list can show results that do not belong to the text in the box. When a search comes back with no schools, with a "-1" reply or with a reply that cannot be parsed, nothing is applied, so the schools from an earlier, different text stay on screen as if they matched. Shortening the text to one character or clearing it also leaves the old results. The list should always reflect the current text: no match, or too little text to search, should give an empty list rather than stale schools.

Right now every edit of the text box stores the text in st. Once it has at least two characters, the getData runnable starts on a fresh thread. The runnable copies st into q, queries the school list with q as the pinyin parameter, and builds a local list of School objects from the "result" array when the reply's code is "100". Only when that local list is non-empty does it post a runnable to the handler. That runnable checks q against st, swaps the schools into the field list and calls handleMessage directly with msgIndex++. The first delivery (what 0) creates the SchoolAdapter, and every later one calls notifyDataSetChanged.

The staleness guard is sound, but it only protects against a newer search being overwritten. It does nothing when the newest search has nothing to show. Take "bj" returning three schools. The user types "bjq", the server answers code "100" with an empty array, the local list has size 0, and the `if(list.size()>0)` guard posts nothing. The three "bj" schools stay on screen under the text "bjq". A "-1" reply behaves the same way: it fails to parse as a JSONObject, the JSONException is caught and the list stays empty. So does a code other than "100". The comment above the guard even says the previous list stays shown, which describes the problem rather than a feature.

The short-text path has the same flaw. afterTextChanged updates st and starts a search only for two or more characters. Going from "bj" back to "b", or clearing the box, runs no code that touches the list, and the comment there says the earlier results stay on screen. The user then sees "bj" schools under "b" or under an empty box.

What I want is a simple invariant: whatever the list shows belongs to the current value of st. Three things follow from it. A finished search must always deliver its outcome, even when empty. Text below two characters must empty the list right away. And a search that was still running when the text dropped below two characters must not bring its results back afterwards.

To get there I move the body of the posted runnable into one private method on the activity, showResults(q, found). It keeps the `if(!q.equals(st)) return;` check, replaces the contents of the field list with found, and goes through handler.handleMessage with msgIndex++ as before. The posted runnable becomes a one-line call to it, and it is posted unconditionally. afterTextChanged gets an else branch that calls showResults(st, new ArrayList<School>()) for text shorter than two characters. That path already runs on the main thread, so it calls the method directly without posting.

Going through the same method for both paths matters because of how the handler decides between creating and refreshing the adapter. The decision rests on msgIndex, not on whether sa is null. If the clear path touched list and called sa.notifyDataSetChanged itself, it would throw when the user types one character and deletes it before any search has landed, because sa is still null then. Routing through showResults and handleMessage means the first delivery of any kind creates the adapter, even a clear of an empty list, and every later one refreshes it. I leave the handler body alone and only fix its comment, which currently speaks of the first "result set".

A stale search still in flight needs nothing new. Say "bj" is being fetched and the user backspaces to "b". st becomes "b", the clear runs, and when the "bj" reply arrives, showResults sees that "bj" does not equal "b" and returns. The same check drops a slow empty reply for an old query, so posting empty outcomes cannot wipe out newer results either. If "bjq" answers empty after "bjqh" has already shown schools, q is "bjq" while st is "bjqh", and nothing changes.

The one thing I tighten is st itself. It is written on the main thread in afterTextChanged and read on the worker thread when getData copies it into q. The comparison in showResults runs on the main thread and is fine, and the worker's read already has a happens-before edge with the write, because st is written before Thread.start() is called in afterTextChanged. Marking st volatile only adds that edge for writes made after the worker has started. The field stays package-private with the same name and type, so anything else in the package that reads it still compiles.

I considered keeping the old list on a network failure and clearing only on a genuine empty answer, since a "-1" reply is not the same as "no school matches". But the old list belongs to another text, so showing it is exactly what the task calls wrong. Telling failure from an empty answer would also need a second outcome type passed through the handler. An empty list for the current text is the honest state, and the next keystroke retries anyway. I also leave the `result!="-1"` reference comparison alone. With or without it, a "-1" reply ends up as an empty local list, so it does not affect what gets shown.

Another option was to track a request counter instead of comparing query strings. Comparing q to st already captures what matters. Two searches for the same text, for example "bj" then "bjq" then back to "bj", give results that are equally valid for the current text, so whichever lands last may show. A counter would add state without fixing anything here.

Edge cases: an empty box has length 0, so it goes to the clear branch just like one character. Repeated clears while the list is already empty only cost a notifyDataSetChanged on an empty adapter. Passing the worker's local list into showResults is safe because the worker never touches it again after posting, and the field list is copied into with addAll rather than aliased. Inside the posted anonymous runnable, the name list still resolves to the final local of run(), not the field, because the local shadows it. That is what the old code relied on too.

Callers are unaffected. ActPhoneZCActivity still starts the activity through an Intent, and the test still opens it with open(SchoolActivity.class, null). Nothing public changes. The behaviour a user notices is that the list now empties instead of lingering.

For tests, I would pin these down: a non-empty search followed by an empty one for a longer text leaves list empty; shortening "bj" to "b" empties list immediately, and a late "bj" reply does not refill it; a one-character entry before any search creates the adapter without throwing; and an older empty reply arriving after a newer non-empty one leaves the newer schools in place.

The comments need updating alongside the code: the file header, which should mention clearing, the handler note about the first delivery, the short-text comment in afterTextChanged, and the comment above the post that currently promises the previous list stays shown.

@@ -2,7 +2,9 @@
  * Searches schools as the user types. Once the text has at least two characters, each edit starts
  * a background query with the text as the pinyin parameter and parses the returned schools. The
  * parsed results are swapped into the shown list only if the query still equals the current text,
- * so a slower, older search cannot overwrite a newer one.
+ * so a slower, older search cannot overwrite a newer one. Every search delivers its outcome, even
+ * when no school matches, and text shorter than two characters empties the list, so the list never
+ * keeps showing schools that belong to some earlier text.
  */
 package com.selnetro.activity;
 
@@ -36,8 +38,10 @@
 	private List<School> list =new ArrayList<School>();
 	private SchoolAdapter sa=null;
 	/**
-	 * msgIndex starts at 0 and increments with each delivery, so only the first result set creates
-	 * the adapter and every later one calls notifyDataSetChanged on it.
+	 * msgIndex starts at 0 and increments with each delivery, so only the first delivery creates
+	 * the adapter and every later one calls notifyDataSetChanged on it. A delivery may carry found
+	 * schools or an emptied list; both go through showResults, so the adapter exists before it is
+	 * ever notified.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg){
@@ -54,9 +58,10 @@
 	};
 	/**
 	 * Latest text typed. getData reads it when it starts and compares it again on the main thread
-	 * before applying results.
+	 * before applying results. Written on the main thread and read by the search thread, hence
+	 * volatile.
 	 */
-	String st="";
+	volatile String st="";
 	TextWatcher mTextWatcher = new TextWatcher()
 	{
 		private CharSequence temp;
@@ -77,9 +82,12 @@
 		{
 			st=temp.toString();
 			// A single character starts no request; for example "b" is ignored and "bj" searches.
-			// Shortening the text to one character leaves the earlier results on screen.
+			// Shortening the text below two characters empties the list, since the schools shown
+			// no longer belong to the text; a search still running is dropped when it arrives.
 			if(temp.length()>=2){
 				new Thread(getData).start();
+			}else{
+				showResults(st, new ArrayList<School>());
 			}
 		}
 	};
@@ -108,19 +116,26 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// An empty result, a "-1" reply or a parse failure posts nothing, so the previous list
-			// stays shown.
-			if(list.size()>0)
-				handler.post(new Runnable() { public void run() {
-					if(!q.equals(st)) return;	// 已有更新的搜索
-					SchoolActivity.this.list.clear();
-					SchoolActivity.this.list.addAll(list);
-					// Calls handleMessage directly instead of sending the message, so the adapter
-					// update happens right away inside this posted runnable.
-					handler.handleMessage(Message.obtain(handler, msgIndex++));
-				}});
+			// Every search posts its outcome, empty or not. No matching school, a "-1" reply or a
+			// parse failure all leave list empty, and showing that empty list keeps the schools of
+			// an earlier, different text from staying on screen.
+			handler.post(new Runnable() { public void run() {
+				showResults(q, list);
+			}});
 		}
 	};
+	/**
+	 * Replaces the shown schools with found, but only if q is still the current text; otherwise a
+	 * newer search or a shorter text has taken over and found is dropped. Runs on the main thread.
+	 */
+	private void showResults(String q, List<School> found){
+		if(!q.equals(st)) return;	// 已有更新的搜索
+		list.clear();
+		list.addAll(found);
+		// Calls handleMessage directly instead of sending the message, so the adapter update
+		// happens right away on the calling main-thread path.
+		handler.handleMessage(Message.obtain(handler, msgIndex++));
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
